The token registration service always tells the backend that push is enabled for this device. There is no way for the app to report that the user has turned notifications off, or has turned them back on. Also, when the token has not changed, nothing reaches the server at all. I want callers to be able to pass an optional boolean extra, `RegistrationIntentService.ENABLE_PUSH`, carrying the user's choice. That choice should be delivered even when the token is unchanged. Intents without the extra must behave exactly as they do today.

Today onHandleIntent reads one optional extra, FORCE_TOKEN_SEND, and fetches a token from InstanceID. It compares that token case-insensitively with the one stored under PreferencesManager.DEVICE_TOKEN. If the send is forced, nothing is stored yet, or the token differs, it calls sendTokenToServer with the stored token and the new one. sendTokenToServer builds a RegisterDeviceTokenRequestModel and always calls setEnablePush(true) before enqueuing the request. The request model already has an enable-push field, but this service can only ever set it to true. The backend is never told when a device should stop receiving pushes.

There is a second gap next to that one. Even if the flag could be false, the send condition would usually skip the request. A user who switches notifications off normally still has the same token, so the stored "abc" matches the fetched "abc" and nothing is sent. A choice that only travels when the token happens to change is useless. So the choice itself has to be a reason to send, just as forcing is.

I want one new public extra key next to FORCE_TOKEN_SEND, named ENABLE_PUSH with a value in the same "RegistrationIntentService_" prefix style. Callers must refer to it by name, so it stays public static like its sibling. When the extra is absent, enablePush defaults to true and no extra reason to send is added. SplashActivity only puts FORCE_TOKEN_SEND, and the Robolectric push test builds the service from its own intent. Both therefore keep today's behaviour: same condition, same payload with enable-push true.

I record the presence of the extra separately, as pushChoiceGiven, from its value. I considered making only a false value force the send, since switching off is the case that matters most. But then switching back on with an unchanged token would never reach the server, and the backend would stay opted out. Treating any explicit choice as a reason to send covers both directions with one rule. Callers that don't care simply leave the extra out.

The condition gains one more alternative: forceTokenSend, then pushChoiceGiven, then the existing empty and inequality checks. The order does not matter for the result because all four are ORed. sendTokenToServer gets a third parameter, enablePush, and passes it to setEnablePush in place of the literal true. The method is private, so the signature change cannot break anything outside the class. I add a short doc comment saying what a false value means for the backend.

Two comments become false and need mending. One sits above the oldDeviceToken lookup and says nothing is sent unless the send is forced. The other, above the save, says the same token goes out again only when forced. Both now also have to mention a given push choice. The rest of their content still holds. The case-insensitive comparison is untouched, and the token is still saved whether or not it was sent or accepted.

Take the earlier example: stored token "abc", fetched token "abc", FORCE_TOKEN_SEND false. Under the current lines, with or without an ENABLE_PUSH extra, no request is made and "abc" is saved again. Under the new lines, without the extra, the same happens. With ENABLE_PUSH set to false, a request goes out with newToken "abc", latestToken "abc" and enable-push false. With it set to true, a request goes out with enable-push true. Now take a first install with nothing stored, fetched "xyz" and no extra. Both old and new lines send newToken "xyz", leave latestToken unset, and set enable-push true.

Edge cases. If the new token is empty, or SERVICE_ID has not been stored, sendTokenToServer still sends nothing, even for an explicit opt-out. The token is still saved afterwards, so the choice is silently lost in that situation. The same is true of forced sends today, and fixing it would mean persisting the choice, which is a stored format I would rather not introduce here. The callbacks remain empty, so a failed opt-out request is not retried. A caller wanting certainty can fire the intent again, because an explicit choice always causes a send. getBooleanExtra is called with a default of true, but it only runs when the extra is present. A non-boolean value under that key would fall back to true, which matches the "absent" behaviour.

Nothing else in the file needs to change. The second read of DEVICE_TOKEN before sending still runs before the save, so latestToken keeps its meaning as the previous token. The exception handling around the whole block is unchanged, so a failing getToken still skips both the send and the save. Probably a settings screen is the natural caller for the new extra, but the existing callers need no changes.

A test should pin down five cases. With no extra and an unchanged token, no request is made. With ENABLE_PUSH false and an unchanged token, exactly one request is made with enable-push false. With ENABLE_PUSH true and an unchanged token, one request is made with enable-push true. A changed token without the extra still produces enable-push true. An empty SERVICE_ID suppresses the request even when a choice is given. The existing push test should keep passing as it is, since it does not set the new extra.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "RegIntentService";
     public static String FORCE_TOKEN_SEND = "RegistrationIntentService_FORCE_TOKEN_SEND";
+    // Optional boolean extra carrying the user's push choice. When it is missing push stays
+    // enabled, as before.
+    public static String ENABLE_PUSH = "RegistrationIntentService_ENABLE_PUSH";
 
     public RegistrationIntentService() {
         // IntentService runs onHandleIntent on a single worker thread, so the blocking getToken
@@ -41,6 +44,13 @@
         if (intent.hasExtra(FORCE_TOKEN_SEND)) {
             forceTokenSend = intent.getBooleanExtra(FORCE_TOKEN_SEND, false);
         }
+        // An explicit push choice is always delivered, so switching push off or back on reaches
+        // the backend even while the token itself stays the same.
+        boolean pushChoiceGiven = intent.hasExtra(ENABLE_PUSH);
+        boolean enablePush = true;
+        if (pushChoiceGiven) {
+            enablePush = intent.getBooleanExtra(ENABLE_PUSH, true);
+        }
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -48,25 +58,31 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token received");
             // The comparison ignores case: a stored "abc" and a fetched "ABC" count as equal, so
-            // nothing is sent unless the send is forced.
+            // nothing is sent unless the send is forced or a push choice is given.
             String oldDeviceToken = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.DEVICE_TOKEN);
 
-            // Send the token when forced, when none was stored yet or when it has changed
-            if (forceTokenSend || TextUtils.isEmpty(oldDeviceToken) || !oldDeviceToken.equalsIgnoreCase(token)) {
+            // Send the token when forced, when a push choice is given, when none was stored yet or
+            // when it has changed
+            if (forceTokenSend || pushChoiceGiven || TextUtils.isEmpty(oldDeviceToken) || !oldDeviceToken.equalsIgnoreCase(token)) {
                 // The token is read again before the save below, so it still holds the previous
                 // value, which is sent as the latest token.
-                sendTokenToServer(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.DEVICE_TOKEN), token);
+                sendTokenToServer(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.DEVICE_TOKEN), token, enablePush);
             }
 
             // The token is saved whether or not it was sent or accepted, so the same token goes
-            // out again only when forced. Any exception above skips this save.
+            // out again only when forced or when a push choice is given. Any exception above skips
+            // this save.
             PreferencesManager.saveToSharedPreferences(PreferencesManager.DEVICE_TOKEN, token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
 
-    private void sendTokenToServer(String latestToken, String newToken) {
+    /**
+     * Reports the device token to the backend together with the user's push choice. When
+     * enablePush is false the backend is told to stop sending pushes to this token.
+     */
+    private void sendTokenToServer(String latestToken, String newToken, boolean enablePush) {
 
 
         // Nothing is sent while the new token is empty or no SERVICE_ID has been stored.
@@ -74,7 +90,7 @@
                 && !TextUtils.isEmpty(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SERVICE_ID))) {
 
             RegisterDeviceTokenRequestModel model = new RegisterDeviceTokenRequestModel();
-            model.setEnablePush(true);
+            model.setEnablePush(enablePush);
             model.setNewDeviceToken(newToken);
             // On first registration no stored token exists, so only the new one is sent.
             if (!TextUtils.isEmpty(latestToken)) {
